The map tap tests only ever tap on the horizontal line through the map centre, so they prove that a tap picks the right longitude but never check the latitude. Latitude is the harder axis, because the map scale is not linear north to south, and a mistake there would go unnoticed. The tap helper should also accept a vertical offset. We want cases that tap above and below centre on the main map and the full map, check the latitude that is picked, and check that the picked point is what the mock run then feeds to the GPS provider.

Today the `tap` helper takes a map and a horizontal offset `dx`. It places the down and up events at the map centre plus `dx` on x, and it fixes y at `map.getHeight() / 2f`. Its comment says outright that only the longitude changes. Every map test therefore exercises one axis. `aTapOnEitherMapPicksThatPointAndStopsTheRun` checks the longitude on both maps with the linear rule of 256 times 2 to the zoom pixels per 360 degrees. It checks the latitude only on the main map, where it expects it to stay at 37.42211.

The gap matters because the latitude conversion is where a projection bug would hide. Longitude is linear in pixels. Latitude on these maps is probably Mercator: the scale stretches away from the equator, so a pixel count does not map to a fixed number of degrees. If the screen converted the tap's y with a linear rule, or swapped the sign, no current test would fail. The class comment at the top also describes `tap` as a single offset from the centre, so it needs to mention the vertical offset as well.

I will give `tap` a second overload that takes both `dx` and `dy` and adds `dy` to the centre y. The existing two-argument form will delegate with a `dy` of 0, so every current call keeps sending exactly the events it sends now. The helper is used only inside this file. The other test classes rely on `launch`, `action` and `idle`, and none of those change. The comment moves to the new overload and says that `dy` goes downwards and that a `dy` of 0 keeps the old longitude-only behaviour.

I also need an expected latitude. The longitude tests compute theirs inline, but the Mercator inverse is too long to repeat in each assertion. I will add a small static helper next to `text`. It takes a starting latitude, a downward pixel offset and the world width in pixels. It converts the latitude to a world y with 0.5 minus ln((1+sin)/(1−sin)) over 4π, scaled by the width, then adds `dy`. It converts back with atan(sinh(π(1 − 2y/width))). It uses only `Math`, so no new import is needed. For latitude 0 and a positive `dy` the result is negative, which is the sign I expect for a tap below centre.

For an example, take the default point 37.42211 at zoom 3, a world of 2048 pixels. Its world y is about 794. A tap 100 pixels below centre lands at about 894, which converts back to roughly 22.3 degrees. A linear rule of 100 × 180/1024 would give about 19.8 instead, so the expected value tells the two apart well beyond the 1e-4 tolerance the file already uses. The current one-axis tap at `dx` 100 still gives −122.084265 + 100 × 360/2048 for the longitude and leaves the latitude at 37.42211. The same tap with `dy` 100 leaves the longitude at −122.084265 and moves the latitude to about 22.3.

The new main-map case taps at `dx` 0 and `dy` 100. It asserts three things: the latitude is below 37.42211, it matches the Mercator value, and the longitude is unchanged. It also checks that the latitude field shows a prefix of the full stored latitude. That mirrors the existing `startsWith` check on the longitude field and avoids assuming any exact cut. The direction check is there so that if the expected value is ever wrong, the failure still says whether the sign is right.

The second half of that case builds a `FullMapActIvety` the way the existing test does. It relies on the same assumption that the full map opens on the stored point at zoom 1, a world of 512 pixels. It then taps up and to the left, at −50 and −30. The latitude should equal the helper's value for `south` moved −30 pixels at 512, and be greater than `south`. The longitude should be −122.084265 minus 50 × 360/512. This covers both axes at once, with negative offsets and on the second map class.

I could have tapped the main map twice instead. Whether that map recentres after a tap is not something the existing tests establish, though. The existing test already takes the full map as starting fresh at the stored point, so I stay on that known footing.

I will sharpen the existing test in one place. After its horizontal tap on the full map, it will also assert that the latitude is still 37.42211 within 1e-4. Today the test checks that only for the main map. The check costs nothing and pins down that a horizontal tap on the full map does not drift north or south.

The last case links a tap to the mock run. It launches, taps at 100 and 100, and records the stored latitude and longitude. It then presses start, takes the started service intent and runs `MyService`'s start command, as `startFeedsTheGpsProviderAndStopEndsIt` does. It asserts that `HostShadows.fed` carries exactly the recorded coordinates, and that the recorded latitude is the Mercator value for 100 pixels below the default point. The existing start test shows that the feed uses the full stored longitude, −122.084265, not the ten-character field. Exact equality with the stored values is therefore the right check, rather than a comparison with the field text.

I leave the existing start test's history check untouched. It asserts the coordinate fallback text "37.42211, -122.084265", and tapping inside that test would change what it asserts. A separate test keeps every current check as strict as it is. The new test does not stop the run or close the dialog afterwards, because `setUp` resets the shadows before each test.

Edge cases I am deliberately keeping: a `dy` of 0 must reproduce the old behaviour exactly, and the delegating overload guarantees that. Negative offsets are covered by the full-map tap. Points near the poles, where Mercator diverges, are out of scope: the default point is at a moderate latitude and the offsets are small. The tolerance stays at the 1e-4 the file already uses for taps, since the events land on fractional pixel positions the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen and the screens it starts, run with the HostShadows fakes
  * for geocoding and the location manager. launch starts the launcher activity and idles 500 ms so
- * its delayed setup finishes. tap sends a down and up pair at an offset from the map centre.
+ * its delayed setup finishes. tap sends a down and up pair at a horizontal and, if given, a
+ * vertical offset from the map centre.
  * action clicks an action bar child and returns the intent it started, which other tests build
  * activities from. Results are checked on the application object, where the screens store the
  * chosen location.
@@ -70,10 +71,14 @@
 	}
 
 	static void tap(MapView map, float dx) {
+		tap(map, dx, 0);
+	}
+
+	static void tap(MapView map, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
-		// dx moves the tap right of centre by that many pixels, and y stays at the centre so only
-		// the longitude changes.
-		float x = map.getWidth() / 2f + dx, y = map.getHeight() / 2f;
+		// dx moves the tap right of centre and dy moves it down from the centre by that many
+		// pixels; with dy 0 y stays at the centre, so only the longitude changes.
+		float x = map.getWidth() / 2f + dx, y = map.getHeight() / 2f + dy;
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The up comes 50 ms after the down, which makes a short tap and not a long press.
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -88,6 +93,16 @@
 
 	static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Answers the latitude that a tap dy pixels below a point at lat picks on a map whose world is
+	 * worldPixels wide, in the Mercator projection the maps draw with.
+	 */
+	static double latitudeBelow(double lat, float dy, double worldPixels) {
+		double sin = Math.sin(Math.toRadians(lat));
+		double y = worldPixels * (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) + dy;
+		return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y / worldPixels))));
 	}
 
 	@Test
@@ -186,6 +201,8 @@
 		tap(full.mapView, 50);
 		// the full map keeps the map's first zoom, 1: 512 pixels span 360 degrees
 		assertEquals(before + 50 * 360.0 / 512, app.getLocation().getLongitude(), 1e-4);
+		// A purely horizontal tap leaves the latitude where it was on this map too.
+		assertEquals(37.42211, app.getLocation().getLatitude(), 1e-4);
 	}
 
 	@Test
@@ -232,6 +249,28 @@
 	}
 
 	@Test
+	public void aTapBelowOrAboveCentrePicksAnotherLatitude() {
+		MainActivety activity = launch();
+		// 100 pixels below centre at zoom 3 moves south along the Mercator scale, which is not
+		// linear like the longitude, and the longitude stays.
+		tap(activity.mapView, 0, 100);
+		double south = latitudeBelow(37.42211, 100, 2048);
+		assertTrue(south < 37.42211);
+		assertEquals(south, app.getLocation().getLatitude(), 1e-4);
+		assertEquals(-122.084265, app.getLocation().getLongitude(), 1e-4);
+		// The latitude field holds a prefix of the full latitude, as the longitude field does.
+		assertTrue(String.valueOf(app.getLocation().getLatitude()).startsWith(activity.editTextlat.getText().toString()));
+
+		// On the full map, at zoom 1, a tap up and to the left moves north and west of the new
+		// point.
+		FullMapActIvety full = Robolectric.buildActivity(FullMapActIvety.class).setup().get();
+		tap(full.mapView, -50, -30);
+		assertEquals(latitudeBelow(south, -30, 512), app.getLocation().getLatitude(), 1e-4);
+		assertTrue(app.getLocation().getLatitude() > south);
+		assertEquals(-122.084265 - 50 * 360.0 / 512, app.getLocation().getLongitude(), 1e-4);
+	}
+
+	@Test
 	public void sharesMyLocationAndTheApp() {
 		MainActivety activity = launch();
 		activity.shareMyLocationButton.performClick();
@@ -339,4 +378,19 @@
 		Intent mail = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("contact@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
+
+	@Test
+	public void startFeedsTheTappedPoint() {
+		MainActivety activity = launch();
+		tap(activity.mapView, 100, 100);
+		double lat = app.getLocation().getLatitude(), lng = app.getLocation().getLongitude();
+		assertEquals(latitudeBelow(37.42211, 100, 2048), lat, 1e-4);
+
+		// The service feeds the full stored point, not the shortened text of the fields.
+		activity.startMockupLocation.performClick();
+		Intent started = shadowOf(app).getNextStartedService();
+		Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
+		assertEquals(lat, HostShadows.fed.getLatitude(), 1e-9);
+		assertEquals(lng, HostShadows.fed.getLongitude(), 1e-9);
+	}
 }
